The chat room member list misbehaves when page loads overlap or fail. If the list is requested again from an earlier page, or the same page is requested twice, the superseded load still hands its members to the view when it arrives, so outdated or repeated rows can appear. When a page fails to load, the user is told nothing. A result that a later request has made obsolete should be ignored, whether it succeeded or failed. Any other failed page load should show its error message, as the other member list actions do. Ordinary paging must keep working.

At present getMemberList subscribes to the model's observable and passes whatever comes back straight to mView.getMemberList, together with the page number it was asked for. Nothing connects one load to another. The page number tells the view which page the members belong to, but not whether the request behind them is still wanted. The failure branch of the same subscriber is empty, so a failed load ends without a trace.

The missing piece is a notion of which loads are still current. When someone asks for page p, any load still running for page p or a later page belongs to a reading of the list that is being replaced. A load for a page before p is different: it is still part of the same reading, and the view needs it. So the rule I want is that asking for page p supersedes every unfinished load whose page is p or higher, and leaves lower ones alone.

Take page 2 still loading when the list is requested again from page 1. Today, if the new page 1 arrives first and the old page 2 after it, the view receives (1, fresh members) and then (2, old members), and it has no means of knowing the second call is outdated. ChatRoomMemberListActivity implements the view method with just a page and a list, so it cannot tell either. With the rule in place, the request for page 1 drops the page 2 entry from the pending list, because 2 >= 1. When the old page 2 arrives, endPage finds nothing to remove, returns false, and the view is not called.

A simpler design would be a single counter, raised on each request, with only the newest result accepted. That breaks ordinary overlap: if page 1 is still loading when page 2 is requested, page 1 would be thrown away although it is wanted. Raising the counter only when the page number does not grow is better, but a repeated request for page 2 would then also discard a page 1 still on its way. Keeping the individual pending requests and comparing their pages avoids both cases, and it costs only a short list.

Another route is to unsubscribe the outdated load. Subscriptions are already handed to addSubscribe, which probably releases them all together when the presenter is detached, and I would rather not add a second owner for them. Ignoring the late result gives the view the same outcome; the price is that the superseded request runs to its end on the network.

Each entry is a small object holding its page, not a bare number, because two requests for page 2 have to be told apart. PageRequest does not override equals, so removal from the list goes by identity. If page 2 is requested twice, the first entry is dropped, its result is ignored, and only the second reaches the view. That also covers a changed room: its listing presumably starts from the first page, which supersedes everything still running for the previous one.

For failures I use showErrorWithStatus with t.message, which is how giving up a role and cancelling an authorization already report theirs. If page 3 fails with the message "timeout", today the view hears nothing; afterwards it receives showErrorWithStatus("timeout"). A superseded load that fails stays silent, since its replacement is already under way and an error about the old one would only mislead. The header comment says that only the two changing calls report failure that way, so it has to be brought into line.

Two assumptions deserve a check. The first is that the model's observable delivers one result per subscription: endPage removes the entry on the first result, so a second emission from the same load would be ignored, whereas now it would reach the view. For a plain network call one result is what I expect. The second is that callbacks arrive on the main thread, which is probably so given that they touch the view directly; the pending list is therefore not synchronised.

Tests should control when each load completes. They should pin that pages 1 and 2 loading together both reach the view in whichever order they finish, that an old page 2 is dropped after page 1 is requested again, and that two requests for the same page yield one delivery, from the later one. They should also check that a current failure shows its message exactly once and a superseded failure shows none, and that a page which failed can be requested again and is delivered normally.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat room member list: it loads members page by page, gives up a role in the room,
  * and cancels a member's authorization. Each call subscribes to an mModel observable, routes
- * results to mView and registers the subscription through addSubscribe. The two changing calls
- * report failure with showErrorWithStatus and success with the shared action_success_tips toast.
+ * results to mView and registers the subscription through addSubscribe. Every call reports
+ * failure with showErrorWithStatus; the two changing calls report success with the shared
+ * action_success_tips toast. A page load that a later request has superseded is ignored, whether
+ * it succeeds or fails.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl;
 
@@ -13,20 +15,32 @@
 import com.qiang.base.net.callback.RxSubscriber;
 import com.qiang.base.net.exception.ResponseThrowable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatRoomMemberListPresenterImp extends ChatRoomMemberListContract.Presenter{
+    // Page loads that are still running and whose result the view still wants. A load that is no
+    // longer in here when it finishes has been superseded.
+    private final List<PageRequest> mPendingPages = new ArrayList<>();
+
     @Override
     public void getMemberList(String roomId, final int page) {
+        final PageRequest request = beginPage(page);
         addSubscribe(mModel.getMemberList(mContext,roomId,page)
                 .subscribe(new RxSubscriber<List<ChatRoomOnlineMember>>() {
                     @Override
                     protected void onError(ResponseThrowable t) {
-
+                        if (endPage(request)) {
+                            mView.showErrorWithStatus(t.message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<ChatRoomOnlineMember> chatRoomOnlineMemberList) {
+                        if (!endPage(request)) {
+                            return;
+                        }
                         // page is passed back with the list so the view knows which page the
                         // members belong to.
                         mView.getMemberList(page,chatRoomOnlineMemberList);
@@ -72,4 +86,32 @@
                 }));
 
     }
+
+    // Registers a load of the given page. Unfinished loads of the same or a later page belong to
+    // a listing that is being replaced, so they are dropped; earlier pages are still wanted.
+    private PageRequest beginPage(int page) {
+        Iterator<PageRequest> iterator = mPendingPages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().page >= page) {
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(page);
+        mPendingPages.add(request);
+        return request;
+    }
+
+    // Returns true if the finished load was still wanted, false if it had been superseded.
+    private boolean endPage(PageRequest request) {
+        return mPendingPages.remove(request);
+    }
+
+    // Compared by identity, so that two loads of the same page can be told apart.
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
